When a new earning report request fails, the screen keeps showing the previous report. This happens on a non-zero STCODE, an unreadable reply or a network error. The date fields already show the new range, so the old rows and totals look like results for dates they do not cover. A failed or still-running request should leave the table empty and the totals at zero.

The report view changes in one place only: the success path of the response listener, after the rows are parsed. There the code sets a fresh layout manager and `EarningTableAdapter` on `earningTable` and formats the three totals. Every other outcome leaves the view as it was. When STCODE is not "0", only the STMSG toast is shown, and a comment says so: the table and totals keep whatever they showed before. The parse catch shows only the error toast. The Volley error listener does the same with `ErrorChecking`. By the time any of these run, the user has already picked new dates. Those dates are in `dateFromEdit` and `dateToEdit`, so the old figures appear under the wrong range.

Take an example. A first request returns two rows with TOTALAMT 120.5 and 79.5, and the totals show ₹200.00. The user then picks another range and submits, and the server answers with STCODE "1". Today the error toast appears, but ₹200.00 and both rows remain under the new dates. After the fix, the table is empty and all three totals read ₹0.00 by the time the toast appears. A successful reply still fills the view from its rows, so the first request still shows ₹200.00.

One option is to clear the view in each failure path: the STCODE branch, the catch and the error listener. That is three scattered copies, and the next failure path added would likely miss it. I prefer to clear the report once at the start of `webServiceCalling`, before the progress dialog is shown. Every outcome then starts from an empty report, and only a successful reply fills it. This also keeps stale rows out of sight while the request is running. The table setup and the three `String.format("₹%.2f", …)` calls are needed both for clearing and for filling, so I move them into one private method. It takes the row list and the three sums. The success path calls it with the parsed data, and the start of the request calls it with an empty list and zeros. This keeps the display format in one place, so an empty report and a filled one cannot drift apart.

The comment in the STCODE branch becomes false and must say that the view stays empty. The comment above the adapter setup moves with the code into the new method. Nothing changes about what is sent to the server, the toasts, or the way totals are summed. `EarningTableAdapter` is given an empty list when clearing. It probably handles that like any list, reporting a count of zero, but that still has to be checked. If building the envelope throws inside the outer try, the view has already been cleared. That fits the same rule, because no report was produced for the chosen range.

A test should cover three cases. First, a successful reply followed by a reply with STCODE "1" should leave an adapter with no items and totals of ₹0.00. Second, a successful reply followed by a network error should end the same way. Third, a successful reply should still show the rows and totals formatted with two decimals.

@@ -142,8 +142,24 @@
         });
     }
 
+    /**
+     * Shows the given rows and totals; a new layout manager and adapter are set each time, so the
+     * list shows only the report passed in.
+     */
+    private void showReport(ArrayList<EarningReportGeSe> list, double amount, double discount, double charge) {
+        earningTable.setLayoutManager(new LinearLayoutManager(EarningReport.this));
+        earningTable.setItemAnimator(new DefaultItemAnimator());
+        earningTable.setAdapter(new EarningTableAdapter(EarningReport.this, list));
+        totalAmount.setText(String.format("₹%.2f", amount));
+        totalDiscount.setText(String.format("₹%.2f", discount));
+        totalCharge.setText(String.format("₹%.2f", charge));
+    }
+
     private void webServiceCalling() {
         try {
+            // The previous report is cleared first, so a failed or pending request never shows
+            // rows and totals that belong to another date range.
+            showReport(new ArrayList<EarningReportGeSe>(), 0, 0, 0);
             showProgressDialog(EarningReport.this);
             // The SOAP envelope for GetEarningReport is built once from the two date texts;
             // getBody returns it for the first send and for the retry.
@@ -158,8 +174,8 @@
                         JSONObject object = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                         ResponseString.setStcode(object.getString("STCODE"));
                         closeProgressDialog();
-                        // Any STCODE other than "0" is a failure whose STMSG text is shown, and
-                        // the table and totals keep whatever they showed before.
+                        // Any STCODE other than "0" is a failure whose STMSG text is shown; the
+                        // table and totals stay empty, as they were cleared when the request began.
                         if (!ResponseString.getStcode().equals("0")) {
                             ResponseString.setStmsg(object.getString("STMSG"));
                             BasePage.toastValidationMessage(EarningReport.this, ResponseString.getStmsg(), R.drawable.error);
@@ -187,14 +203,8 @@
                             discount += row.getDouble("DISCOUNT");
                             charge += row.getDouble("CHARGE");
                         }
-                        // A new layout manager and adapter are set on each successful reply, so
-                        // the list shows only the latest report.
-                        earningTable.setLayoutManager(new LinearLayoutManager(EarningReport.this));
-                        earningTable.setItemAnimator(new DefaultItemAnimator());
-                        earningTable.setAdapter(new EarningTableAdapter(EarningReport.this, list));
-                        totalAmount.setText(String.format("₹%.2f", amount));
-                        totalDiscount.setText(String.format("₹%.2f", discount));
-                        totalCharge.setText(String.format("₹%.2f", charge));
+                        // Only a successful reply fills the cleared table and totals.
+                        showReport(list, amount, discount, charge);
                     } catch (Exception e) {
                         closeProgressDialog();
                         Crashlytics.logException(e);
